The array totals here all add in int, so a sum past the int range wraps silently. The caller gets a wrong number that can look ordinary, or can match the 0 or -999 that these methods use to mean something else. Callers with large values need the true total under each of the existing rules: the plain sum, the leading -1 rule, the even-length rule, the divisible-by-three rule and the -999 result on an exception. The present int methods must keep their signatures and results, wrapping included.

The class comment states the situation plainly: the array totals use int addition, which wraps on overflow. The methods differ in when they decline to sum and answer 0 or a fixed value instead, but on overflow they all behave alike. Nothing signals it, so a caller holding a wrapped result has only the number itself to go by, and that number gives no reliable hint.

The wrapped value is not always obviously wrong. Two copies of Integer.MAX_VALUE wrap to -2, which at least looks odd for positive input. Three copies wrap to 2147483645, a positive and entirely believable figure, while the true total is 6442450941. A caller who checks the sign to detect trouble catches the first case and misses the second, so no simple test on the result can replace a wider sum.

The fixed results make it worse. Under the even-length rule, 0 is what an empty array or one of length 3 gives. Yet {Integer.MIN_VALUE, Integer.MIN_VALUE} has an accepted length and its int sum also wraps to exactly 0. The reader of that 0 would take it for a rejected array or a balanced one, when the real total is -4294967296.

The exception rule has the same collision. A null array is turned into -999, and the comment on that method already notes that overflow throws nothing and wraps instead. But {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} wraps to -2 after two elements and then lands on -999. A perfectly good array thus reports the failure value. With long addition the same array gives 4294966297, which cannot be confused with it.

The need, then, is a total wide enough for any int array. Long is enough, and provably so: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That leaves no overflow case to document or handle in the new methods, and BigInteger would add cost and an awkward return type for nothing.

The most direct idea is to change the existing return types to long. I reject it because any caller that stores the result in an int would stop compiling, and a caller that relies on the wrapped value would quietly get a different one. The int methods are documented as wrapping, so I treat that as their contract and leave them alone. The wide totals are separate methods beside them.

Another option is Math.addExact, which throws on overflow. It would tell the caller that something went wrong, but it would not supply the total, which is what is missing. It would also fit badly with the exception rule: the catch would turn the ArithmeticException into -999, so an array with a well-defined sum would be reported as a failure. Widening gives an answer where throwing only gives a refusal.

I add one wide method per rule, not one per existing name. The class comment says that many methods share one of a few bodies under different names, and repeating that pattern in long would add bulk without adding behaviour. Five rules matter: the plain sum, the leading -1, the even length, the length divisible by three and the exception result. The names keep the existing stem and end in Long, so sumStreamLong sits directly above sumStreamOne and is easy to find.

The place where widening happens matters most in the stream version. Casting the result of an int sum to long is too late, because the wrap has already taken place. So sumStreamLong calls asLongStream before sum, and each element becomes a long before anything is added. For {Integer.MAX_VALUE, 1} the present method gives -2147483648 and the new one gives 2147483648. In the loop versions a long accumulator does the same job, since adding an int to it widens the int first.

The guards carry over unchanged in meaning. sumStreamLong still tests the length before reading the first element, so an empty array gives 0 and {-1, 5} gives 0, not 4. sumEvenLengthLong accepts an array only if its length is even and above zero. A null array still throws in the methods that have no catch, which is the natural outcome of reading its length.

For the divisible-by-three rule I do not copy the shape of the present code. Its comment explains that the switch sets s to -1 for a length like 4, and that the return then yields 0 regardless of that assignment. An early return of 0 for any nonzero remainder expresses the same rule without a value that is set only to be ignored. An empty array has remainder 0, passes the test, runs no iterations and gives 0 as well.

In sumTryCatchLong I keep -999 as the failure value instead of choosing something outside the int range. Someone moving from the int method then has the same check to write. It does leave one honest ambiguity: an array whose true total is -999, such as {-999}, gives the same answer as null. That is inherent in a reserved value, and I say so in the comment. What goes away is the accidental match produced by wrapping.

The class comment has to change too, since it says that the array totals use int addition. I limit that sentence to the int methods, then describe the Long ones: same rules, long addition, no possible overflow. The following sentence about when the totals give 0 or a fixed result still holds for both groups, so it stays in substance. The comments on the individual int methods describe wrapping that still happens, and they need no correction.

Tests should pin down both sides of the boundary. For small input such as {1, 2, 3, 4} the even-length methods should agree on 10. For the overflowing arrays above, the int methods should keep giving their wrapped values while the Long ones give the true totals. Beyond that, each rule needs its refusal checked in long: empty, leading -1, odd length, length 4 for the three rule, and null for the exception rule. The {Integer.MIN_VALUE, Integer.MIN_VALUE} and -997 cases are the most valuable, because there the old answer looks like a deliberate one.

@@ -1,9 +1,12 @@
 /*
  * Computes totals of int arrays and tests or reverses strings, with many methods sharing one of a
  * few bodies under different names. The class has no fields, so every method reads only its
- * argument and calls can come in any order. The array totals use int addition, which wraps on
- * overflow. They differ in when they give 0 or a fixed result instead of a sum: an empty array, a
- * leading -1, an odd length, a length not divisible by three, or an exception. The palindrome
+ * argument and calls can come in any order. The array totals that return int use int addition,
+ * which wraps on overflow. The ones whose names end in Long follow the same rules but add in long,
+ * which no int array is large enough to overflow, so they give the true total. There is one Long
+ * method for each rule. The totals differ in when they give 0 or a fixed result instead of a sum:
+ * an empty array, a leading -1, an odd length, a length not divisible by three, or an exception.
+ * The palindrome
  * tests come in two forms, one that ignores case and compares with a reversed copy and one that
  * compares chars from both ends with two pointers, and both return false for null or empty
  * strings.
@@ -14,6 +17,17 @@
     public ArrayStringUtils4() {}
 
     /**
+     * Long form of sumStreamOne, with the same result of 0 when the array is empty or its first
+     * element is -1. asLongStream must come before sum, because casting a finished int sum would
+     * only widen a value that has already wrapped. For {Integer.MAX_VALUE, 1} the result is
+     * 2147483648, where sumStreamOne gives -2147483648.
+     */
+    public long sumStreamLong(int[] values) {
+        boolean exp=values.length>0 && values[0]!=-1;
+        return exp? java.util.Arrays.stream(values).asLongStream().sum():0L;
+    }
+
+    /**
      * Returns 0 without summing when the array is empty or its first element is -1. The length
      * test must come first so that values[0] is never read on an empty array. For {2, 3} the
      * result is 5, and for {-1, 5} it is 0. IntStream.sum wraps on overflow like a plain loop.
@@ -21,6 +35,18 @@
     public int sumStreamOne(int[] values) {
         boolean exp=values.length>0 && values[0]!=-1;
         return exp? java.util.Arrays.stream(values).sum():0;
+    }
+
+    /**
+     * Long form of sumEvenLengthOne, which sums only when the length is even and nonzero and
+     * gives 0 otherwise. For {Integer.MIN_VALUE, Integer.MIN_VALUE} the result is -4294967296,
+     * where the int sum wraps to 0 and looks the same as a rejected length.
+     */
+    public long sumEvenLengthLong(int[] values) {
+        boolean exp=values.length%2==0 && values.length>0;
+        long s=0;
+        if (exp) for (int v: values) s+=v;
+        return s;
     }
 
     /**
@@ -85,12 +111,39 @@
     }
 
     /**
+     * Long form of sumDoubleCycleOne, the plain total with no rule attached. Each element is
+     * widened as it is added to the long s, so {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294 and not -2. An empty array gives 0.
+     *
+     * The total always fits: an array has fewer than 2^31 elements and each has a magnitude of at
+     * most 2^31, so the sum stays below 2^62 in magnitude.
+     */
+    public long sumDoubleCycleLong(int[] values) {
+        long s=0;
+        for (int i=0;i<values.length;i++) s+=values[i];
+        return s;
+    }
+
+    /**
      * A plain index loop over every element. An empty array gives 0, and Integer.MAX_VALUE plus 1
      * wraps to Integer.MIN_VALUE.
      */
     public int sumDoubleCycleOne(int[] values) {
         int s=0;
         for (int i=0;i<values.length;i++) s+=values[i];
+        return s;
+    }
+
+    /**
+     * Long form of sumWithModuloSwitchOne. Any length not divisible by three gives 0 at once, and
+     * an empty array passes the test and gives 0 because the loop never runs. For three elements
+     * of Integer.MAX_VALUE the result is 6442450941, where the int sum wraps to 2147483645, a
+     * positive value that does not look wrong.
+     */
+    public long sumWithModuloSwitchLong(int[] values) {
+        if (values.length%3!=0) return 0;
+        long s=0;
+        for (int x: values) s+=x;
         return s;
     }
 
@@ -164,6 +217,18 @@
     }
 
     /**
+     * Long form of sumTryCatchOne, with the same -999 for any exception, such as the one from a
+     * null array. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the result is 4294966297,
+     * where the int sum wraps to exactly -999 and looks like a failure. An array whose true total
+     * is -999, such as {-999}, still cannot be told apart from an exception.
+     */
+    public long sumTryCatchLong(int[] values) {
+        try{
+            long s=0;for(int x:values)s+=x;return s;
+        }catch(Exception e){return -999;}
+    }
+
+    /**
      * Any exception while summing, such as the NullPointerException from iterating a null array,
      * is turned into -999. Overflow throws nothing, so it wraps instead of giving -999.
      */
